Cancelling from an app icon's dialog always hides the app for good. It is added to the hidden-app list in preferences and dropped from the layout's app list, on top of coming off the home screen. There is no way to take an icon off the home pages, the dock or an open folder while leaving the app installed and visible in the drawer. We want that as an option when the callback is created. The existing two-argument use must keep today's hide-everywhere behaviour unchanged, so current dialogs act exactly as before.

Today `onCancel` does two different jobs in one sweep. When the icon's `getApps()` is an `AppInfo2`, it loads the hidden-app list through `AppPrefs.getHiddenApps`, starts a new list if that is null, appends a `PackageEntry` for the package and class, and writes it back with `setHiddenApps`. Later in the same branch it walks `owner.layout.allApps` and removes the first entry matching both package and class. Those two steps make the app disappear from the drawer.

The other steps only clean the screen. When `folderView` is attached, it removes matching icons from the folder pages. Then it either filters the `LauncherGrid` pages or calls `dock.removeItem(view)`. Finally it saves the layout through `AppDataConverter.saveLayout`. Nothing lets a caller ask for the screen cleanup alone, so "remove this shortcut" and "hide this app" are the same action.

The fix is an immutable choice made when the callback is built. The class already exposes `owner` and `view` as public final fields set in the constructor. A third public final boolean, `hideFromDrawer`, fits that shape.

The present constructor stays and delegates to a new three-argument one with `true`. The only known construction site passes a fragment holder and an app icon view to the two-argument constructor. It keeps compiling and keeps its present behaviour.

I considered two other ways. A mutable setter would make the callback's meaning depend on call order, which nothing else here does. A second callback class for the remove-only case would copy the folder, page, dock and save logic. Those are the subtle parts: the attached-folder check, the dismiss of a folder with fewer than two apps, and the single empty-page removal. Duplicating them invites drift. I also rule out reading a preference to decide, since that adds a stored setting the task does not need.

Inside `onCancel` the change is narrow. The preferences update and the `allApps` removal each run only when `hideFromDrawer` is true. The folder cleanup, the page filtering, the dock branch and the final `saveLayout` stay unconditional. They are what "take it off the home screen" means, and they run in the same order as now.

To keep `onCancel` readable once these two blocks are conditional, I move them into private helpers. `addToHiddenApps(AppInfo2)` holds the load-default-append-store sequence unchanged, including the absence of a duplicate check. `removeFromAllApps(AppInfo2)` holds the first-match removal with its `break`. Their comments carry over what the inline comments said, so no statement about the old behaviour is lost or made false.

The comments at the top of the file and on the class describe cancel as always touching the hidden list and the app list. That becomes false for the new mode. Both get reworded: the screen cleanup always happens, and the hiding steps happen when the flag is set, which is the default.

Here is an example. The icon's `AppInfo2` has packageName "com.example.mail" and className "com.example.mail.Main", preferences hold no hidden list, and the icon sits in the dock. Under the present lines, the hidden list becomes one entry for that pair, the first matching `allApps` entry is removed, the dock drops the view, and the layout is saved. With the two-argument constructor after the change, the outcome is identical. With the new constructor and `false`, preferences are never read or written, `allApps` keeps its entry, the dock still drops the view, and the layout is still saved.

A second case is an icon on a grid page whose `getApps()` is not an `AppInfo2`. The whole first branch is skipped as before, so the flag has no effect on it. The page loop then still casts `view.getApps()` to `AppInfo2` as it does today. I leave that alone because it is outside this task.

In remove-only mode the pages are still filtered through `onFilterChanged` with the package and class. That probably drops every matching icon on a page, not only this view, just as it does now. The same holds for the folder loop, which matches on package and class and breaks once per page. I keep both as they are; narrowing them to a single view would need grid API I would first have to check. In the hide mode this is what you want anyway.

A test should pin down several things. With the default constructor, cancel adds exactly one hidden entry, shrinks `allApps` by one for a matching app, and removes the icon from the dock or pages, as before. With `false`, the stored hidden list and `allApps` are left untouched while the dock or page removal and the save still happen. An attached folder left with one app should still be dismissed in both modes. `onConfirm` stays empty.

@@ -1,8 +1,8 @@
 /*
- * Handles cancel from an app icon's dialog through the holder's layout: it updates the hidden-app
- * list in preferences, cleans the folder view only when it is attached, removes the app from the
- * layout's app list, then from the grid pages or the dock, and saves last so the stored layout
- * reflects every removal.
+ * Handles cancel from an app icon's dialog through the holder's layout: unless it was created to
+ * remove the icon only, it updates the hidden-app list in preferences; it cleans the folder view only
+ * when it is attached, removes the app from the layout's app list when hiding, then from the grid
+ * pages or the dock, and saves last so the stored layout reflects every removal.
  */
 package app.home;
 
@@ -23,31 +23,38 @@
 import java.util.Iterator;
 
 /**
- * {@code AppCallback}: on cancel, adds the app to the hidden list, removes it from the open folder,
- * the app list and the pages or the dock, then saves the layout. {@code onConfirm} is empty.
+ * {@code AppCallback}: on cancel, removes the app from the open folder and the pages or the dock,
+ * then saves the layout. When {@link #hideFromDrawer} is set, which is the default, it also adds the
+ * app to the hidden list and removes it from the app list. {@code onConfirm} is empty.
  */
 public class AppCallback implements ActionCallback {
 
 	public final HomeScreenLayout.FragmentHolder owner;
 	public final AppIconView view;
+	/**
+	 * Whether cancel also hides the app: adds it to the hidden list in preferences and drops it
+	 * from the layout's app list. When false only the icon's places on screen are cleaned.
+	 */
+	public final boolean hideFromDrawer;
 
 	public AppCallback(HomeScreenLayout.FragmentHolder owner, AppIconView view) {
+		this(owner, view, true);
+	}
+
+	public AppCallback(HomeScreenLayout.FragmentHolder owner, AppIconView view, boolean hideFromDrawer) {
 		this.owner = owner;
 		this.view = view;
+		this.hideFromDrawer = hideFromDrawer;
 	}
 
 	@Override
 	public void onCancel() {
 		if (view.getApps() instanceof AppInfo2) {
 			AppInfo2 info = (AppInfo2) view.getApps();
-			// A null list from preferences starts empty; the entry is appended with no duplicate
-			// check here.
-			ArrayList<PackageEntry> hiddenPackageSet = AppPrefs.getHiddenApps(owner.layout.getContext());
-			if (hiddenPackageSet == null) {
-				hiddenPackageSet = new ArrayList<>();
+			// Removing the icon only leaves the hidden list untouched.
+			if (hideFromDrawer) {
+				addToHiddenApps(info);
 			}
-			hiddenPackageSet.add(new PackageEntry(info.packageName, info.className));
-			AppPrefs.setHiddenApps(owner.layout.getContext(), hiddenPackageSet);
 
 			// indexOfChild gives -1 when the folder view is not attached, so a folder that is not
 			// on screen is skipped.
@@ -81,13 +88,9 @@
 					folderView.animateDismiss();
 				}
 			}
-			// Only the first entry matching both package and class is removed.
-			for (Iterator<AppInfo2> it = owner.layout.allApps.iterator(); it.hasNext(); ) {
-				AppInfo2 appInfo = it.next();
-				if (appInfo.packageName.equals(info.packageName) && appInfo.className.equals(info.className)) {
-					owner.layout.allApps.remove(appInfo);
-					break;
-				}
+			// The app stays in the layout's app list unless it is hidden.
+			if (hideFromDrawer) {
+				removeFromAllApps(info);
 			}
 		}
 		// Each LauncherGrid is locked and filtered on the app's package and class; only the first
@@ -113,4 +116,30 @@
 	public void onConfirm() {
 
 	}
+
+	/**
+	 * Appends the app to the hidden list in preferences. A null list from preferences starts empty;
+	 * the entry is appended with no duplicate check here.
+	 */
+	private void addToHiddenApps(AppInfo2 info) {
+		ArrayList<PackageEntry> hiddenPackageSet = AppPrefs.getHiddenApps(owner.layout.getContext());
+		if (hiddenPackageSet == null) {
+			hiddenPackageSet = new ArrayList<>();
+		}
+		hiddenPackageSet.add(new PackageEntry(info.packageName, info.className));
+		AppPrefs.setHiddenApps(owner.layout.getContext(), hiddenPackageSet);
+	}
+
+	/**
+	 * Removes from the layout's app list only the first entry matching both package and class.
+	 */
+	private void removeFromAllApps(AppInfo2 info) {
+		for (Iterator<AppInfo2> it = owner.layout.allApps.iterator(); it.hasNext(); ) {
+			AppInfo2 appInfo = it.next();
+			if (appInfo.packageName.equals(info.packageName) && appInfo.className.equals(info.className)) {
+				owner.layout.allApps.remove(appInfo);
+				break;
+			}
+		}
+	}
 }
